The thermal receiver only tells its owner "already hot: yes or no", and only from one reading taken when the sysmon service connects. Because binding is asynchronous, a check soon after binding usually sees false, and nothing tells the activity when the real answer arrives. It also cannot tell warning from critical, cannot ask the service again while bound, and a critical-heat broadcast does not count as hot. I want the camera thermal level exposed (normal, warning, critical or unknown), an optional way to be told when it changes, a way to re-read it while bound, and the existing hot flag kept working as it does.

The receiver keeps one boolean, mIsAlreadyHighTemperature. bindThermalService and unbindThermalService both set it to false. The only other place that writes it is checkStartupStatus. That method runs once from onServiceConnected, after the remote getThermalLevelForCamera call returns. It sets the flag to false first and then sets it to true for CAMERA_WARNING (603) or CAMERA_CRITICAL (604). CAMERA_NORMAL (600) and any unrecognised code leave it false. The switch therefore already separates four outcomes, but three of them are folded into one bit before anything outside the class can see them.

The owning activity builds the receiver, registers it for ACTION_CAMERA_HEATED_OVER_CRITICAL, calls bindThermalService, and then asks isAlreadyHighTemperature. The bind returns at once and onServiceConnected arrives later on the main thread. A query made right after binding probably sees the value that bindThermalService just reset, which is false, and the class gives no way to learn when the real reading comes in. This is the main gap. The other gaps follow from it: a warning reading looks the same as a critical one, the service cannot be asked again after the first connection, and a critical broadcast in onReceive shows the dialog without changing what isAlreadyHighTemperature reports.

I am replacing the boolean with a level. A small public ThermalLevel enum with NORMAL, WARNING, CRITICAL and UNKNOWN maps one to one onto the branches of the existing switch, so I do not need a new interpretation of the codes. UNKNOWN covers two cases: the unset state and an unrecognised status code. The old flag was false in both, so this keeps the same meaning. isAlreadyHighTemperature becomes a derived check, true exactly when the level is WARNING or CRITICAL. For every service reading, the boolean the activity sees is the same as today.

I also considered keeping the boolean and adding a second field for the level beside it. Two fields written in several places can drift apart, and bind, unbind and checkStartupStatus would each have to update both. One field with a derived boolean does not have that risk.

For the timing problem I am adding an optional listener interface with one method, onThermalLevelChanged, and a setter for it. All level changes go through one private updateThermalLevel method. It stores the new level and calls the listener only when the value actually changes, so a repeated reading of the same level does not fire twice. Both sources of changes, onServiceConnected and onReceive, run on the main thread, so the listener is called there and can touch the UI directly. I am stating that in the interface comment. I chose a listener over polling because polling would still have no defined moment to run. I also avoided having the receiver call more activity methods itself. It already casts mActivity to CameraActivity for the dialog, and I do not want it deciding UI behaviour further.

The listener is optional and starts as null. An activity that never sets one gets today's behaviour, and the existing calls to the constructor, bindThermalService, isAlreadyHighTemperature and unbindThermalService compile and act as before.

For re-reading I am adding a public refreshThermalLevel. If mSysmonService is non-null, it calls getThermalLevelForCamera, passes the result through checkStartupStatus, and returns true. If the service is not connected, or the remote call throws, it returns false and leaves the known level alone. It copies mSysmonService into a local first, because onServiceDisconnected can null the field. I am not routing onServiceConnected through this method, because that path has its own failure log text and I want to keep it word for word. checkStartupStatus keeps its name and its log lines, including the word "Startup". A refresh logs the same text. I accept that rather than change messages that may already be searched for in logs.

onReceive now records CRITICAL through updateThermalLevel before asking the activity to show the thermal error dialog. This is the one change the activity can see without using the new calls: after a critical broadcast, isAlreadyHighTemperature returns true, where today it keeps whatever the startup reading left. The task asks for this, and it matches what the flag's name promises. The level is recorded before the dialog call, so a listener sees the change first, and the dialog is still shown as it is today.

bindThermalService and unbindThermalService now reset the level to UNKNOWN through updateThermalLevel instead of clearing the boolean. On the first bind the level is already UNKNOWN, so no callback fires. After a session where the level was known, unbinding tells a registered listener that the level is now UNKNOWN. That is accurate, because nothing will update it until the next bind. onServiceDisconnected still only clears mSysmonService and leaves the last known level in place, as it does today. I am not changing the bind flags, the intent, or the unbind-after-failed-bind handling.

Some comments would become false, so I am updating them. The header says the class records "whether the device is already hot" and that bind and unbind reset "the high-temperature flag". The inner class comment says the flag "stays false" when the remote call throws. The comment on isAlreadyHighTemperature does not mention the broadcast. After the change, a remote exception leaves the level where bind left it, which is normally UNKNOWN. isAlreadyHighTemperature also becomes true after a critical broadcast. The comments will say both.

Here are three examples. If the service answers 603 on connection, today the flag becomes true. Afterwards the level is WARNING, isAlreadyHighTemperature is true, and a registered listener gets WARNING once. If the service answers 599, today the flag stays false. Afterwards the level is UNKNOWN, which it already was after bind, so the flag is still false and no callback fires. If a reading of 600 is followed by the critical broadcast, today the dialog shows and the flag stays false. Afterwards the dialog still shows, the level is CRITICAL, and the flag is true.

A test should cover the following. Each of 600, 603, 604 and some other code maps to NORMAL, WARNING, CRITICAL and UNKNOWN, and isAlreadyHighTemperature is true only for the middle two. The listener fires once per real change and not for a repeated equal reading. refreshThermalLevel returns false and leaves the level alone when no service is connected. The critical broadcast sets CRITICAL. Unbind returns the level to UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Tracks the camera's thermal state in two ways. It binds to the sysmon service and, once
- * connected, reads the camera thermal level to record whether the device is already hot. As a
- * BroadcastReceiver, it asks the activity to show the thermal error dialog when the critical-heat
- * action arrives. bindThermalService and unbindThermalService form a pair, and both reset the
- * high-temperature flag.
+ * connected, reads the camera thermal level to record how hot the device already is. As a
+ * BroadcastReceiver, it records the critical level and asks the activity to show the thermal
+ * error dialog when the critical-heat action arrives. The level can be read again while bound,
+ * and an optional listener hears of each change. bindThermalService and unbindThermalService
+ * form a pair, and both reset the known level to unknown.
  */
 package com.velnenor.voiceballoonphoto.camera;
 
@@ -36,17 +37,35 @@
     private static final int CAMERA_WARNING = 603;
     private static final int CAMERA_CRITICAL = 604;
 
+    /**
+     * Camera thermal level as last reported by the sysmon service or by a broadcast.
+     */
+    public enum ThermalLevel {
+        NORMAL,
+        WARNING,
+        CRITICAL,
+        UNKNOWN
+    }
+
+    /**
+     * Notified on the main thread whenever the known thermal level changes.
+     */
+    public interface ThermalLevelListener {
+        void onThermalLevelChanged(ThermalLevel level);
+    }
+
     private final Activity mActivity;
 
     private final ServiceConnection mServiceConnectionSysmon;
     private ISysmonService mSysmonService;
 
     private boolean mIsBindSysmonService;
-    private boolean mIsAlreadyHighTemperature = false;
-
-    /**
-     * The level is read once on connection. Any exception from the remote call is logged, and the
-     * flag stays false.
+    private ThermalLevel mThermalLevel = ThermalLevel.UNKNOWN;
+    private ThermalLevelListener mThermalLevelListener;
+
+    /**
+     * The level is read on connection. Any exception from the remote call is logged, and the
+     * known level is left as it is.
      */
     class ServiceConnectionSysmon implements ServiceConnection {
         @Override
@@ -69,25 +88,39 @@
     }
 
     private void checkStartupStatus(int status, String serviceName) {
-        // The flag is reset first, so only WARNING or CRITICAL leave it true, and unknown codes
+        // Every code maps to a level. Only WARNING or CRITICAL count as hot, and unknown codes
         // count as not hot.
-        mIsAlreadyHighTemperature = false;
+        ThermalLevel level;
 
         switch (status) {
             case CAMERA_NORMAL:
                 Logger.d("Startup status of service[" + serviceName + "] is NORMAL.");
+                level = ThermalLevel.NORMAL;
                 break;
             case CAMERA_WARNING:
                 Logger.d("Startup status of service[" + serviceName + "] is WARNING.");
-                mIsAlreadyHighTemperature = true;
+                level = ThermalLevel.WARNING;
                 break;
             case CAMERA_CRITICAL:
                 Logger.d("Startup status of service[" + serviceName + "] is CRITICAL.");
-                mIsAlreadyHighTemperature = true;
+                level = ThermalLevel.CRITICAL;
                 break;
             default:
                 Logger.d("Startup status of service[" + serviceName + "] is unknown.");
-                break;
+                level = ThermalLevel.UNKNOWN;
+                break;
+        }
+        updateThermalLevel(level);
+    }
+
+    private void updateThermalLevel(ThermalLevel level) {
+        // The listener hears only of real changes, not of a repeated equal reading.
+        if (mThermalLevel == level) {
+            return;
+        }
+        mThermalLevel = level;
+        if (mThermalLevelListener != null) {
+            mThermalLevelListener.onThermalLevelChanged(level);
         }
     }
 
@@ -97,7 +130,7 @@
     }
 
     public void bindThermalService() {
-        mIsAlreadyHighTemperature = false;
+        updateThermalLevel(ThermalLevel.UNKNOWN);
 
         // The intent names the interface's package explicitly. With flags 0, this bind does not
         // create the service.
@@ -112,7 +145,7 @@
     }
 
     public void unbindThermalService() {
-        mIsAlreadyHighTemperature = false;
+        updateThermalLevel(ThermalLevel.UNKNOWN);
 
         // Unbinds only after a successful bind, so repeated calls do nothing.
         if (mIsBindSysmonService) {
@@ -126,14 +159,50 @@
         String action = intent.getAction();
         // Other actions are ignored.
         if (ACTION_CAMERA_HEATED_OVER_CRITICAL.equals(action)) {
+            updateThermalLevel(ThermalLevel.CRITICAL);
             ((CameraActivity) mActivity).showThermalErrorDialog();
         }
     }
 
     /**
-     * Stays false until the service connects and reports WARNING or CRITICAL.
+     * Reads the camera thermal level again from the connected sysmon service.
+     *
+     * @return true if the service was connected and answered, false otherwise. On false the
+     *         known level is left as it is.
+     */
+    public boolean refreshThermalLevel() {
+        ISysmonService service = mSysmonService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            checkStartupStatus(service.getThermalLevelForCamera(), "sysmon");
+            return true;
+        } catch (Exception e) {
+            Logger.e("sysmon refresh failed." + e);
+            return false;
+        }
+    }
+
+    /**
+     * Stays false until the service reports WARNING or CRITICAL or the critical-heat action
+     * arrives.
      */
     public boolean isAlreadyHighTemperature() {
-        return mIsAlreadyHighTemperature;
+        return mThermalLevel == ThermalLevel.WARNING || mThermalLevel == ThermalLevel.CRITICAL;
+    }
+
+    /**
+     * UNKNOWN until the service answers with a known code or the critical-heat action arrives.
+     */
+    public ThermalLevel getThermalLevel() {
+        return mThermalLevel;
+    }
+
+    /**
+     * Sets the listener told of each level change, or clears it with null.
+     */
+    public void setThermalLevelListener(ThermalLevelListener listener) {
+        mThermalLevelListener = listener;
     }
 }
